The floating play button disappears too early when a reader taps several verses in a row. Tapping a second verse two and a half seconds after the first leaves the button up for only half a second. The shared verse-touch state has the same fault, dropping back to false while the latest tap is still fresh.

Both should last a full three seconds counted from the most recent tap. A button hide that is still waiting must also not outlive the view it belongs to. A single tap should behave as it does now.

Each tap on a valid verse starts a fresh CountDownTimer of 3000 ms that hides the floating play button when it ends. The timer is an anonymous object whose reference is dropped as soon as start returns, so nothing can stop it later. A second tap shows the button again and starts another timer, while the first keeps counting. The first one then ends on its own schedule and hides a button that the second tap has just asked for.

The numbers make it plain. With taps at 0 ms and 2500 ms, the present code hides the button at 3000 ms, only 500 ms after the second tap, and the second timer fires at 5500 ms against a button that is already gone. With taps at 0, 2000 and 4000 ms, the button goes at 3000, returns at 4000 and goes again at 5000, so it flickers under a reader who is still choosing a verse. The play button is one of the reasons to tap here, so losing it early is a real nuisance.

showHidePlayButton has the same flaw with the shared state. A null argument starts a 3000 ms timer that resets touchVerse to false, and its comment describes how a tap reaches it through the observer. Two touches 2500 ms apart leave two timers running, and the older one clears the flag 500 ms after the newer touch. Anything that watches touchVerse probably reacts to that early false, so correcting only the button would leave the two signals disagreeing about when a tap goes stale.

The remedy is to remember the pending timer of each kind in the fragment and cancel it before starting its successor. For the taps at 0 and 2500 ms, the second tap cancels the first timer and the only hide comes at 5500 ms. For the three taps at 0, 2000 and 4000 ms, there is one hide, at 7000 ms. The touch reset follows the same arithmetic. A single tap at 0 ms has nothing to cancel and still ends at about 3000 ms, and the tick interval of 200 ms stays as it is.

I considered one timer that both hides the button and resets touchVerse, since the durations match. I prefer two, because they do not have the same trigger. The button hide belongs to a tap handled by this fragment, whereas the reset starts whenever the touch observer calls in. One VerseFragment is built for each chapter, so several may be observing the same activity-scoped model, and a merged timer would let a touch made on one page drive another page's button. Ignoring a tap while a timer is pending would also be wrong, as it would keep the deadline of the first tap.

The end of the view needs a decision for each timer. The hide acts on floatingPlayButton, which belongs to the view, so I cancel it in onDestroyView and clear the reference. If the fragment later gets a new view, an old countdown then has no chance to act on the new button. The touch reset only writes to the shared model, so I deliberately leave it running. Cancelling it there could leave touchVerse stuck at true for whatever else is watching.

Cancelling a timer that has already finished does nothing, so the references need no cleanup when a countdown ends normally. Taps and countdown callbacks should all run on the main thread, so plain nullable fields are enough, without locking. While speech is active the button is not shown but the hide is still scheduled, as it is today, and I see no reason to alter that. The comments on both methods do need to say that the three seconds count from the latest tap, since that is now the contract.

A test with a controllable main looper should tap at 0 and 2500 ms, check that the button is still visible and touchVerse still true just after 3000 ms, then check that both have ended after 5500 ms. A single tap should still end at about 3000 ms. A last case should destroy the view one second after a tap and confirm that no hide runs afterwards, while touchVerse still returns to false.

@@ -87,6 +87,16 @@
      * Assigned in onCreateView; using it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var floatingPlayButton: FloatingActionButton
+    /**
+     * Pending hide of floatingPlayButton; each verse tap replaces it and onDestroyView cancels
+     * it, because it acts on the view.
+     */
+    private var hideButtonTimer: CountDownTimer? = null
+    /**
+     * Pending reset of touchVerse; each new touch replaces it. It outlives the view on purpose,
+     * so that the shared value always returns to false.
+     */
+    private var touchResetTimer: CountDownTimer? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,16 +237,18 @@
 
     /**
      * Only a null argument starts a 3000 ms timer whose 200 ms ticks do nothing and whose finish
-     * resets touchVerse to false; any other value is only logged. For example, a tap in
-     * showOptions sets touchVerse true, the observer calls this method, and three seconds later
-     * touchVerse is false again.
+     * resets touchVerse to false; any other value is only logged. A timer still pending from an
+     * earlier touch is cancelled first, so the three seconds count from the latest touch. For
+     * example, a tap in showOptions sets touchVerse true, the observer calls this method, and
+     * three seconds later touchVerse is false again unless another tap came in between.
      */
     private fun showHidePlayButton(isShow: Boolean?) {
         //Temporizador que reinicia el indicador de toque del versículo
         Log.d("isShow",isShow.toString())
         try {
            if(isShow == null) {
-               object : CountDownTimer(3000, 200) {
+               touchResetTimer?.cancel()
+               touchResetTimer = object : CountDownTimer(3000, 200) {
                    override fun onTick(millisUntilFinished: Long) {
                    }
 
@@ -339,7 +351,8 @@
 
     /**
      * For a known position and a positive verse id, the verse is stored as current, and the play
-     * button is shown only while speech is idle and is hidden after three seconds. The position is
+     * button is shown only while speech is idle and is hidden three seconds after the latest such
+     * tap, which replaces any hide still pending from an earlier one. The position is
      * then saved, the global VersePosition is updated when not speaking, and touchVerse is set,
      * which starts the reset timer.
      */
@@ -356,7 +369,9 @@
             }
             //HIDE
             try {
-                object : CountDownTimer(3000, 200) {
+                // Without this, the timer of an earlier tap would hide the button too soon.
+                hideButtonTimer?.cancel()
+                hideButtonTimer = object : CountDownTimer(3000, 200) {
                     override fun onTick(millisUntilFinished: Long) {
                     }
                     override fun onFinish() {
@@ -508,6 +523,16 @@
                 Log.d("ANUNCIO","Ad don't loaded")
             }
         }
+    }
+
+    /**
+     * Drops the pending hide together with the button it would act on. touchResetTimer is left
+     * running, since it only writes to the shared model.
+     */
+    override fun onDestroyView() {
+        hideButtonTimer?.cancel()
+        hideButtonTimer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
